The schedule row's binding is hard to follow and has a real hole. Each state switches the slot list, progress bar and empty text in its own order, and one path turns views on and then off again. Worse, the slot click listener is attached last, inside the try. If anything earlier in the binding fails, a recycled row keeps the listener of the schedule it showed before, so a tap can act on the wrong day. The row should attach its own listener before anything else. It should also state each visible outcome once, with the same results as today.

Today bind casts the item to ListItemSchedules3. Inside one try block it sets the period and date texts, then picks the arrow image and the visibility of the list, the progress bar and tvEmpty. Only at the very end does it call listView.setOnItemClickListener with a new ScheduleClickListener for the current schedules. The comment above that call says it openly: any exception is printed and the remaining steps are skipped, this one included.

That ordering matters because this is a view holder, and view holders are reused across rows. Suppose a row first shows schedule A and later gets rebound to schedule B. If bind throws for B before the last line, listView still holds the listener built with A's schedules. One place where that can plausibly happen is the construction of NorDoctorSchecdueDetailAdapter from schedules.detail.scheduleDetails, though whether that constructor can throw still has to be checked. A tap on the slot list would then act on A's slots while the row shows B's date. The fix is to attach the listener as the first statement in the try. It depends only on this and schedules, so nothing before it needs to succeed.

The second weakness is how the three content views are handled. There are four outcomes: nothing shown, progress bar, slot list, or empty text. Each branch sets the three views in a different order. The selected, full, null-detail path first makes the list visible and hides tvEmpty, then hides the list and shows tvEmpty. It is hard to tell from reading that exactly one view (or none) ends up visible. The arrow images are bare numbers, and nothing says which one means expanded.

I want one small helper, showContent, that takes which content to show. It sets all three views together: the list is VISIBLE only for the list state, the progress bar only for the loading state, and tvEmpty is gone unless the state is empty. For tvEmpty I keep calling ViewUtils.setGone exactly as now, with true meaning hide, so its visible value stays whatever that helper uses today. The states become private int constants, and the two arrow ids become named constants with the same values, 2130837714 for selected and 2130837713 for unselected. I considered an enum for the states. Plain ints fit the file's style better and avoid an extra class in a holder bound on every scroll.

The branches then read as the comment describes them. Unselected sets the collapsed arrow and shows nothing. Selected and not full shows loading. Selected, full and no detail shows empty. Selected, full and with detail shows the list and then sets the detail adapter. I keep that order, visibility before setAdapter, so a failure while building the adapter leaves the same visibility as today.

Two examples. First, selected=true, full=true, detail=null. Today the list goes VISIBLE then GONE, the progress bar GONE twice, tvEmpty hidden and then shown, and the listener is attached at the end. With the new lines the arrow gets 2130837714, the list and progress bar are GONE, tvEmpty is shown through setGone(tvEmpty, false), and the listener was already attached at the start. The end state is identical, with no flip-flopping. Second, selected=false. Today and after the change the arrow gets 2130837713, all three views are hidden, and the listener for these schedules is attached. The only difference is that the listener is now attached before the texts are set.

Edge cases. If listView itself is null after BK.bind, the first call throws, the catch prints it, and the rest is skipped. Today that case throws at a later listView call, after the texts and arrow are set, so only those steps are now skipped. If the texts or the arrow throw, the listener is now correct where before it was stale. If the adapter construction throws, visibility is already set for the list state, as before, and the listener is correct. The catch block and its printStackTrace stay as they are.

Callers are not affected. DapartDoctorListAdapter builds this holder through the constructor, which is untouched, and bind keeps its signature. The list activity only creates the outer adapter with a context and a list. The header comment and the inline comments both describe the old order, so I rewrite them: the header to say the listener is attached first, and the branch comment to state the four outcomes plainly.

A test should bind one holder to a selected, full item whose detail adapter construction fails, after binding it to a different item. It should then check that the listener on listView carries the second item. For each of the four states, it should check that exactly the expected view, or none, is VISIBLE, and that the arrow background matches the selected flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one schedule row: period and date text, an arrow whose image depends on selected, and
  * below it either a slot list, a progress bar or an empty text. The constructor binds the fields
- * through BK.bind. bind then chooses which of the three is visible and attaches a
- * ScheduleClickListener for the row's slots.
+ * through BK.bind. bind first attaches a ScheduleClickListener for the row's slots, then
+ * chooses which of the three is visible, setting all three together for each state.
  */
 package com.lanrelor.basichosptial.register.pt.adapter;
 
@@ -22,6 +22,14 @@
 class DapartDoctorListAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter
 {
 
+    private static final int ARROW_COLLAPSED = 2130837713;
+    private static final int ARROW_EXPANDED = 2130837714;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_LOADING = 2;
+    private static final int CONTENT_EMPTY = 3;
+
     public DapartDoctorListAdapter$ViewHolder(View view)
     {
     	BK.bind(this, view);
@@ -33,48 +41,43 @@
         ListItemSchedules3 schedules = (ListItemSchedules3) o;
         try
         {
+            // Attach the listener first, so a recycled row never keeps the listener of the row
+            // it showed before, even if a later step throws.
+            listView.setOnItemClickListener(new DapartDoctorListAdapter$ViewHolder$ScheduleClickListener(this, schedules));
             tvType.setText(schedules.appointPeriod);
             tvTime.setText(schedules.appointDate);
-            // Unselected hides both the list and the progress bar. Selected but not full shows the
-            // progress bar. Selected and full shows the list when detail exists; otherwise it
-            // hides the list and progress bar and passes false to setGone for tvEmpty.
+            // Unselected shows none of the three. Selected but not full shows the progress bar.
+            // Selected and full shows the list when detail exists and the empty text otherwise.
             if(schedules.selected)
             {
-                ivArrow.setBackgroundResource(2130837714);
-                if(schedules.full)
+                ivArrow.setBackgroundResource(ARROW_EXPANDED);
+                if(!schedules.full)
+                    showContent(CONTENT_LOADING);
+                else if(schedules.detail == null)
+                    showContent(CONTENT_EMPTY);
+                else
                 {
-                    listView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    ViewUtils.setGone(tvEmpty, true);
-                    if(schedules.detail != null)
-                        listView.setAdapter(new NorDoctorSchecdueDetailAdapter(AppContext.getInstance(), schedules.detail.scheduleDetails));
-                    else
-                    {
-                        ViewUtils.setGone(tvEmpty, false);
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    listView.setVisibility(View.GONE);
-                    ViewUtils.setGone(tvEmpty, true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showContent(CONTENT_LIST);
+                    listView.setAdapter(new NorDoctorSchecdueDetailAdapter(AppContext.getInstance(), schedules.detail.scheduleDetails));
                 }
             } else
             {
-                ivArrow.setBackgroundResource(2130837713);
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                ViewUtils.setGone(tvEmpty, true);
+                ivArrow.setBackgroundResource(ARROW_COLLAPSED);
+                showContent(CONTENT_NONE);
             }
-            // The listener is attached in every state, with the current schedules. The try block
-            // catches any exception, prints it and skips the remaining steps, this one included.
-            listView.setOnItemClickListener(new DapartDoctorListAdapter$ViewHolder$ScheduleClickListener(this, schedules));
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    // Shows exactly the given content view (or none) and hides the other two.
+    private void showContent(int content)
+    {
+        listView.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(content == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setGone(tvEmpty, content != CONTENT_EMPTY);
     }
 
     ImageView ivArrow;
